The test that walks the silent push commands can pass without the command under test having done its part. The refresh error and the unknown-command message are looked for in everything logged so far, so an older line counts as the answer. The rule that unchanged settings are not sent is tried only while the one-day limit would block the upload anyway. Each check should depend on the command it follows, unchanged settings should be shown to stay unsent after the limit has passed, and a failure in the unknown-command step should not leave SDK logging on.

The silent-command test runs several commands over one SDK state, and that makes it easy for one step to borrow evidence from another. The command helper sends a message and settles until a condition holds, but it does not say when the message went out. Anything that reads the log afterwards reads all of it, from before the command as well as after.

The refresh check shows this most clearly. The refreshError lambda goes through ShadowLog.getLogs() and takes the first throwable message containing "no refreshed token". Suppose twelve items are logged before refreshToken is sent and the fifth already carries such an error. The present condition is then true at its first evaluation, and the assertion on MISSING_INSTANCEID_SERVICE reads that fifth item. The command could be ignored altogether and the step would still pass. If the twelve earlier items are left out, the same log gives null until a new error appears, which is what the step means to wait for.

The unknown-command step has the same flaw, since it accepts a matching message anywhere in the log. I want both steps to share one answer, so the helper is the right place for it. It can note the log size before sending, hand the condition only the later items, and return those items to the caller. Clearing the log before each command would also separate them, but it throws away earlier output that helps when a later step fails. An offset costs nothing and leaves the log whole. Call sites that ignore the log keep their form, because a lambda with one parameter need not mention it.

The settings part has a quieter gap. Its comment states two rules: settings go only when changed, and at most once a day. The first getInfo runs with nothing changed, but also with the last upload still recent. If the SDK lost its comparison and sent settings regardless of change, the daily limit would still hold that upload back, the size would still be 1, and the test would pass. The later getInfo, after the stored time has been moved, always has a change to send, so it says nothing about the unchanged case either.

What is missing is a getInfo with the limit out of the way and the settings equal to those last sent. I can get it by turning notifications on again after the limited step and moving the stored upload time back. With the comparison working, the count stays at 1. Without it, a second upload with notificationsEnabled true goes out and the count is wrong. Then I turn notifications off, move the time again, and expect the second upload. The two steps differ only in whether there is a change, so the second one shows that the first was not blocked by the limit.

This order has another benefit. Today an upload wrongly sent by the limited getInfo, if it arrived after the count was checked, would carry false, and the final list of true and false would accept it as the expected one. With notifications back on in between, such an upload would probably be followed by another one carrying true, because the setting would then differ from what was last sent. Likewise a late unchanged upload makes the list true, true rather than true, false. The count after a command with no condition of its own depends on how far settle drains the work, so it is useful that the final list acts as a second check.

Moving the time is now needed twice, so it deserves a small helper of its own. It keeps the 25 hours, or 90 000 000 ms, and the synchronous commit that the next command relies on. From an upload time T the first use stores T minus 90 000 000. If nothing has written the key since, the second stores T minus 180 000 000, which is equally past the limit. I could rely on the first move alone, but that would also assume that a skipped upload never touches the stored time. That is probably true, but it is a separate claim which this test has no need to depend on.

The last weak spot is the logging switch. PushSdk.isLoggingEnabled is set to true, selfDestruct is sent, and the switch is set back to false on the next statement. If sending or settling throws, that statement never runs and logging stays on for whatever uses the SDK next in the same process. A finally block makes the comment about logging being on only around this command true on failure as well.

No existing check needs to be loosened. The token counts, the error ending, the exact unknown-command text and the final pair of settings all stay as they are. One limit remains: a line from an earlier step that is written late, after the offset is taken, still falls in the next command's share. The log items alone cannot rule that out, but every line known to precede the command is excluded.

@@ -1,8 +1,8 @@
 /*
  * Drives MessagingService the way Firebase would, through onNewToken and data messages carrying
  * ums-sdk-command, and checks what reaches the backend that PushTestHost runs. command sends one
- * such message and then settles until its condition holds. The second test walks refreshToken,
- * getInfo and an unknown command over one SDK state.
+ * such message, settles until its condition holds and returns what was logged since. The second
+ * test walks refreshToken, getInfo and an unknown command over one SDK state.
  */
 package com.app.gogym.data.service
 
@@ -33,9 +33,25 @@
     @After
     fun tearDown() = host.close()
 
-    private fun command(name: String, done: () -> Boolean = { true }) {
+    /**
+     * Moves the last settings upload back 25 hours, 90 000 000 ms, past the one-day limit; commit
+     * writes at once so the next command sees it.
+     */
+    private fun passOneDay() {
+        val prefs = host.app.getSharedPreferences(host.app.getString(PushR.string.file_sdk_preferences), 0)
+        val lastUpload = prefs.getLong("key_notification_settings_upload", 0)
+        prefs.edit().putLong("key_notification_settings_upload", lastUpload - 25 * 3600_000L).commit()
+    }
+
+    /**
+     * Both done and the caller get only what was logged after the message was sent, so an older
+     * line cannot pass for the answer to this command.
+     */
+    private fun command(name: String, done: (List<ShadowLog.LogItem>) -> Boolean = { true }): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogs().size
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("ums-sdk-command", name).build())
-        host.settle(done)
+        host.settle { done(ShadowLog.getLogs().drop(before)) }
+        return ShadowLog.getLogs().drop(before)
     }
 
     @Test
@@ -56,31 +72,41 @@
 
         // The app's own client asks Firebase Messaging, whose Play services are not here: the
         // error is logged and no token goes up.
-        val refreshError = { ShadowLog.getLogs().mapNotNull { it.throwable?.message }.firstOrNull { "no refreshed token" in it } }
+        val refreshError = { logs: List<ShadowLog.LogItem> ->
+            logs.mapNotNull { it.throwable?.message }.firstOrNull { "no refreshed token" in it }
+        }
         // Waits until the refresh error has been logged.
-        command("refreshToken") { refreshError() != null }
-        assertTrue(refreshError()!!.endsWith("MISSING_INSTANCEID_SERVICE"))
+        val refreshLogs = command("refreshToken") { refreshError(it) != null }
+        assertTrue(refreshError(refreshLogs)!!.endsWith("MISSING_INSTANCEID_SERVICE"))
         assertEquals(1, server.saves.size)
 
         // Settings go only when changed, and at most once a day.
         command("getInfo")
         // The next getInfo sees a change, yet the one-day limit keeps it from uploading.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         command("getInfo")
         assertEquals(1, server.settings.size)
-        val prefs = app.getSharedPreferences(app.getString(PushR.string.file_sdk_preferences), 0)
-        // Moves the last upload time back 25 hours, 90 000 000 ms, past the one-day limit; commit
-        // writes at once so the next command sees it.
-        prefs.edit().putLong("key_notification_settings_upload", prefs.getLong("key_notification_settings_upload", 0) - 25 * 3600_000L).commit()
+        // Past the limit, but back to what was last sent: only the lack of a change stops this one.
+        notifications.setNotificationsEnabled(true)
+        passOneDay()
+        command("getInfo")
+        assertEquals(1, server.settings.size)
+        // Past the limit and changed, so this one goes.
+        notifications.setNotificationsEnabled(false)
+        passOneDay()
         command("getInfo") { server.settings.size == 2 }
         // The first upload had notifications on, the second off.
         assertEquals(listOf(true, false), server.settings.map { it.getBoolean("notificationsEnabled") })
 
         // Logging is on only around this command, so its message reaches the log.
         PushSdk.isLoggingEnabled = true
-        command("selfDestruct")
-        PushSdk.isLoggingEnabled = false
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Command processor has got Unknown command" })
+        val unknownLogs = try {
+            command("selfDestruct")
+        } finally {
+            PushSdk.isLoggingEnabled = false
+        }
+        assertTrue(unknownLogs.any { it.msg == "Command processor has got Unknown command" })
         // Neither command sent a new token.
         assertEquals(1, server.saves.size)
     }
